The recommended themes list only asks for the next page once scrolling has stopped with the very last row on screen. The user always reaches the bottom first and then waits. It also keeps asking forever: every time scrolling settles at the end, the page index is advanced and another load starts, even after the server has run out of pages.

The screen that owns the list should be able to do two things. It should be able to start the next page a chosen number of rows before the end. It should also be able to say that no more pages exist, and later allow loading again, for example after a refresh. With neither used, behaviour stays exactly as it is today.

Paging for this list lives entirely in scrollListener. onScroll stores the position of the bottom visible row in lastVisible. onScrollStateChanged waits for state 0, the idle state. If neither owner.loadingMore nor pageRequested is set, it compares lastVisible with getCount() - 1. When lastVisible reaches that value, it sets pageRequested and starts a thread. That thread clears owner.useFallback, increments owner.pageIndex and calls owner.loadData(). A finally block clears pageRequested again.

Two weaknesses follow from that comparison. The first is timing. The threshold is always the last row, so the request goes out only after the user has already scrolled to the bottom and stopped. Take 10 rows with lastVisible at 7, meaning rows 5 to 7 are on screen and two more rows lie below. Then count is 9 and nothing happens. Nothing happens until the user scrolls further and stops with lastVisible at 9. Only then does the fetch begin, and the user looks at the end of the list while it runs.

The second weakness is that the adapter has no idea when the data is exhausted. Nothing in the condition can ever become false for good. Once the server has delivered its last page, every later idle stop at the bottom still increments pageIndex and calls loadData again. addRow drops sections whose title is already present, so repeated pages do not duplicate rows. But the requests themselves keep going out, and pageIndex keeps climbing past the real end. The adapter gives the owner no way to say "that was everything".

I want both behaviours to be options the owner turns on, and the defaults must reproduce today's behaviour exactly. The owner creates the adapter through the two-argument constructor and feeds it through addRow. Neither call should change. So I add two pieces of state next to pageRequested. The first is a volatile boolean morePages, initially true. The second is an int prefetchRows, initially 0. With morePages true and prefetchRows 0, the condition and the threshold evaluate exactly as they do now.

morePages is volatile for the same reason pageRequested is. The owner will most likely learn that the last page has arrived while parsing inside loadData. That code runs on the worker thread this adapter starts, so the UI thread may read a value written on another thread. prefetchRows is the kind of value the owner sets once while setting up the screen, probably on the UI thread, so a plain int is enough there.

The public surface is four small methods placed after the constructor. setMorePages(boolean) and hasMorePages() cover the end of the data. setPrefetchRows(int) and getPrefetchRows() cover the distance. Passing true to setMorePages lets the owner reopen paging, for example after a pull-to-refresh that resets pageIndex. setPrefetchRows clamps negative values to 0. A negative distance would push the threshold past the last row, so the load could never fire on a non-empty list. That is surely not what a caller means.

In onScrollStateChanged, morePages becomes part of the guard, next to the checks on loadingMore and pageRequested. The threshold becomes getCount() - 1 - prefetchRows. With prefetchRows set to 2 and 10 rows, count becomes 7. The earlier stop at lastVisible 7 now starts the load while two rows are still below the screen, and a stop at 6 still does nothing. With prefetchRows left at 0, count is 9 as before. The example comment inside the listener describes only the 10-row, zero-prefetch case. I extend it with the prefetch case rather than leave it half-true. The "reached the end of the list" remark and the condition comment above it also get the new wording.

I considered an alternative: make the adapter detect the end of the data by itself, for example by noticing that a finished request added no rows. The code argues against that. loadData runs on the worker thread, and the rows most likely reach addRow later, probably posted back to the UI thread. When the finally block clears pageRequested, the new rows may well not have arrived yet. Counting rows at that point would give false "no more pages" results. The owner is the one that sees the server's answer, so the explicit flag is the reliable design.

I also considered triggering the prefetch from onScroll while the list is still moving, instead of waiting for the idle state. That would change when loads happen even for callers who never touch the new option. It would also start threads during flings. Keeping the idle check means the only difference prefetchRows makes is where the threshold sits.

There is a race on the worker side. The owner may call setMorePages(false) after onScrollStateChanged has decided to start a thread but before that thread runs. So the runnable checks morePages first, inside the existing try. If paging has closed in the meantime, it returns without touching useFallback or pageIndex. Because the return sits inside try, the finally block still clears pageRequested, so the adapter is not left stuck believing a load is running. If morePages is later set back to true, the next idle stop at the threshold requests a page normally.

Edge cases mostly follow from the arithmetic. With an empty list, onScroll gives lastVisible 0 + 0 - 1 = -1. Today count is -1, so an idle stop triggers a load. With a prefetch of 2, count is -3 and -1 still satisfies the comparison, so empty-list behaviour does not change. If prefetchRows is larger than the number of rows, count goes negative and any idle stop requests a page while more remain. That is what a generous prefetch distance means on a short list. With morePages false, no configuration of rows or distance starts a thread.

The class comment at the top says the list loads when scrolling stops at the end and that onScrollStateChanged compares lastVisible with getCount(). Both statements become incomplete. I rewrite it to mention the prefetch distance and the owner's end-of-pages report. Callers need no change. The constructor, addRow and everything getView does stay as they are. Loads still run on a new thread, still increment pageIndex first, and still clear pageRequested in finally.

A test should pin down a few things by driving scrollListener directly with a stub owner whose loadData records calls. First, with defaults, onScroll(view, 7, 3, 10) followed by onScrollStateChanged(view, 0) starts one load, while onScroll(view, 6, 3, 10) starts none. Second, after setPrefetchRows(2), the 6-plus-3 case starts a load and 4-plus-3 does not. Third, after setMorePages(false), no stop position starts a load and pageIndex stays put. Setting it back to true restores loading. A negative argument to setPrefetchRows should read back as 0. Finally, a thread started just before setMorePages(false) should leave pageIndex unchanged and still let pageRequested return to false.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView in which each row is one RecommendSection showing up to six theme items, and
- * loads the next page when scrolling stops at the end of the list. The constructor installs
- * scrollListener on the list. onScroll keeps lastVisible current, and onScrollStateChanged
- * compares it with getCount() to decide whether to ask the owner for another page. New rows arrive
+ * loads the next page when scrolling stops at, or a set number of rows before, the end of the
+ * list. The constructor installs scrollListener on the list. onScroll keeps lastVisible current,
+ * and onScrollStateChanged compares it with getCount() less prefetchRows to decide whether to ask
+ * the owner for another page; once the owner reports that no pages remain, it asks for none.
+ * New rows arrive
  * through addRow, which drops any section whose title is already present, and getView binds items
  * through owner.bindItem using the shared AsyncImageLoader.
  */
@@ -36,6 +38,17 @@
      */
     private volatile boolean pageRequested = false;
     /**
+     * False once the owner reports that the last page has been delivered; while false, reaching
+     * the end of the list requests nothing. Volatile because the owner may set it from the thread
+     * that runs loadData while the UI thread reads it.
+     */
+    private volatile boolean morePages = true;
+    /**
+     * How many rows before the last one scrolling may stop and still request the next page; 0
+     * waits until the last row itself is on screen.
+     */
+    private int prefetchRows = 0;
+    /**
      * Pixel height given to each item image; 0 means it is not yet known, and getView then leaves
      * the inflated heights as they are.
      */
@@ -50,14 +63,17 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int state) {
             // State 0 is AbsListView.SCROLL_STATE_IDLE, so a page is requested only once scrolling
-            // settles and only when neither the owner (loadingMore) nor this adapter already has a
-            // load running.
-            if ((state == 0) && (!owner.loadingMore) && (!RecommendAdapter.this.pageRequested)) {
-                int count = RecommendAdapter.this.getCount() - 1;
-                // With 10 rows, count is 9: a lastVisible of 9 means the last row is on screen and
-                // triggers the load, while 8 does not.
+            // settles, only while the owner has not reported the last page (morePages), and only
+            // when neither the owner (loadingMore) nor this adapter already has a load running.
+            if ((state == 0) && RecommendAdapter.this.morePages && (!owner.loadingMore)
+                    && (!RecommendAdapter.this.pageRequested)) {
+                int count = RecommendAdapter.this.getCount() - 1 - RecommendAdapter.this.prefetchRows;
+                // With 10 rows and prefetchRows 0, count is 9: a lastVisible of 9 means the last
+                // row is on screen and triggers the load, while 8 does not. With prefetchRows 2,
+                // count is 7, so a lastVisible of 7 already triggers it while 6 does not.
                 if (RecommendAdapter.this.lastVisible >= count) {
-                    // Reached the end of the list: load the next page in the background
+                    // Reached the end of the list, or the prefetch distance before it: load the
+                    // next page in the background
                     RecommendAdapter.this.pageRequested = true;
                     // loadData runs on this new thread, not the UI thread, and pageIndex is
                     // advanced first so it fetches the following page.
@@ -65,6 +81,12 @@
                         @Override
                         public void run() {
                             try {
+                                // The owner may have reported the last page between the request
+                                // and this thread starting; then pageIndex is left alone and
+                                // nothing is fetched.
+                                if (!RecommendAdapter.this.morePages) {
+                                    return;
+                                }
                                 owner.useFallback = false;
                                 ThemeShopNewDailyRecomment recomment = owner;
                                 recomment.pageIndex += 1;
@@ -109,6 +131,37 @@
     }
 
     /**
+     * Tells the adapter whether the server has pages beyond those already loaded. Passing false
+     * stops scrolling to the end from requesting another page; passing true, for example after a
+     * refresh, lets it request again.
+     */
+    public void setMorePages(boolean morePages) {
+        this.morePages = morePages;
+    }
+
+    /**
+     * Returns false once the owner has reported that no further pages exist.
+     */
+    public boolean hasMorePages() {
+        return this.morePages;
+    }
+
+    /**
+     * Sets how many rows before the last one scrolling may stop and still request the next page,
+     * so it can arrive before the user reaches the end. Negative values are treated as 0.
+     */
+    public void setPrefetchRows(int rows) {
+        this.prefetchRows = rows < 0 ? 0 : rows;
+    }
+
+    /**
+     * Returns the prefetch distance in rows; 0 means the last row has to be on screen.
+     */
+    public int getPrefetchRows() {
+        return this.prefetchRows;
+    }
+
+    /**
      * Appends the section unless a row with the same title exists, so a page delivered twice does
      * not duplicate rows. The first row accepted also fills itemHeight from the owner's item
      * width.
